When the debug tool asks to connect to a host that offers the LM service, the connection can silently not happen. This occurs when the connection manager does not know the host, or when fetching the login is interrupted. Nothing useful is recorded. Each of these outcomes should leave a clear diagnostic so a failed or skipped LMA connection can be explained afterwards.

The private connect(host) method reads host details and login values from ConnectionUtilities, then calls ManageHostConnection.connect only if hostDetails is non-null. If the connection manager has no details for the host, the final `if (hostDetails != null)` simply falls through, and nothing is recorded. If getLogin returns null, the user id and password keep whatever values they had before, also without a trace. This is awkward because those values are shared static fields that other code reads through the getters: the FTP details and the report handler take the user id from here. An interruption while fetching the login is reported only through e.printStackTrace(), which goes to stderr with no mention of which host was involved.

I want these outcomes to go through a real logger. The file already imports java.util.List, so java.util.logging is the natural choice from the standard library. It adds no plugin dependency, and no extra activator call is needed at connect time. I obtain the Logger locally inside connect(host) rather than adding another static field, because that keeps the diagnostics next to the decisions they describe. The interrupted case passes the exception to logger.log at WARNING, which replaces the bare stack trace. Restoring the interrupt flag and returning stay as they are. A successful attempt gets an INFO line naming the host id and the resolved hostname and port, so it is clear which endpoint was used. The password is deliberately never logged.

Behaviour does not change. The same fields are assigned, and ManageHostConnection.connect is called under the same condition. The same early return happens on interruption. The visible differences are the new log lines for a missing login, an unknown host and a connect attempt, and that the interrupted case no longer prints a raw stack trace to stderr; it goes to the logger instead. The existing comment about the skipped final connect stays accurate. A test could install a handler on the class's logger and check that an unknown host produces exactly one WARNING and that ManageHostConnection.connect is never called.

Example: host "H1" is unknown to the manager but has a login "user1". Today userid becomes "USER1" and nothing connects, silently. With the new lines, the same happens, plus a warning: "Host H1 is unknown to the connection manager; LMA connection skipped". For a known host whose port is 2800, the INFO line ends with the resolved hostname followed by ":2800".

@@ -7,6 +7,8 @@
 import com.ibm.pdtools.debugtool.dtlma.Activator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -252,23 +254,30 @@
 			hostDetails = ConnectionUtilities.getHostDetails(host);
 		}
 
+		Logger logger = Logger.getLogger(ConnectionDetails.class.getName());
+
 		try {
 			if (ConnectionUtilities.getLogin(host) != null) {
 				// The user id is upper-cased and the password is kept exactly as returned.
 				userid = (ConnectionUtilities.getLogin(host).getUsername())
 					.toUpperCase();
 				password = ConnectionUtilities.getLogin(host).getPassword();
+			} else {
+				logger.log(Level.WARNING, "No login available for host " + host + "; keeping previous user id");
 			}
 		} catch (InterruptedException e) {
 			// On interruption, the interrupt flag is restored and no connect is made.
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Interrupted while retrieving login for host " + host + "; connection not started", e);
 			Thread.currentThread().interrupt();
 			return;
 		}
 
 		if (hostDetails != null) {
 			connectedHostId = host;
+			logger.log(Level.INFO, "Connecting to LMA host " + host + " at " + hostname + ":" + portnumber);
 			ManageHostConnection.connect(hostDetails);
+		} else {
+			logger.log(Level.WARNING, "Host " + host + " is unknown to the connection manager; LMA connection skipped");
 		} 
 	}
 }
